Password fields can be validated silently, returning the message text instead of showing a toast. Comparing two fields has no such option: it always toasts on a mismatch. Screens that collect messages themselves need a silent comparison that returns the same text.

Today isSameAs compares getHash() of this field with getHash() of the other PEEditText. It returns true on a match. On a mismatch it shows "两次输入不一致！" through ToastUtil with toastContext and returns false. Content checks come in pairs: validateContentType toasts, and getValidationMessage returns the same text with "ok" on success. The comparison has only the toasting form. Screens such as the change-login-password fragment already call getValidationMessage(3) and handle the text themselves, so the mismatch is the one check they cannot run the same way. A mismatched comparison made before setup also hands a null toastContext to ToastUtil.

I will add a silent counterpart, getSameAsMessage(PEEditText), shaped like getValidationMessage. It uses a result string and returns "ok" on equal hashes and "两次输入不一致！" otherwise. I will then rebuild isSameAs on top of it, so the mismatch text lives in one place. I could instead copy the hash comparison into a second method. That would leave two copies of the rule and the message to drift apart. Making isSameAs toast whatever the silent method returns avoids that and keeps isSameAs's result unchanged.

Two examples show the behaviour. With equal hashes, isSameAs returns true with no toast before and after, and getSameAsMessage returns "ok". With different hashes, isSameAs still shows "两次输入不一致！" and returns false, and getSameAsMessage returns that same string without touching toastContext. A null hash from this field throws NullPointerException in both methods, just as the current isSameAs does. The existing callers in the card-binding, first-skip and new-password screens keep their boolean results and toasts.

The class header says validateContentType and isSameAs toast while getValidationMessage returns the text. I will extend it to name the new silent comparison. A test should check that "ok" comes back for matching hashes and the exact mismatch text for different ones. It should also check that isSameAs still returns false and toasts exactly that text.

@@ -2,8 +2,8 @@
  * Password input field built on PEEditText. setup records the context used for toasts, applies a
  * public key shared by all instances, and configures the keyboard for the "loginPsw" or "DealPsw"
  * type. validateContentType and isSameAs check the input and show a toast on failure, while
- * getValidationMessage returns the same text instead. The remaining overrides only delegate to
- * PEEditText.
+ * getValidationMessage and getSameAsMessage return the same text instead. The remaining overrides
+ * only delegate to PEEditText.
  */
 package com.ralrofen.hnblife.view;
 
@@ -207,10 +207,25 @@
 	 */
 	public boolean isSameAs(PEEditText peEditText) {
 		boolean result = false;
-		if (getHash().equals(peEditText.getHash())) {
+		String message = getSameAsMessage(peEditText);
+		if (message.equals("ok")) {
 			result = true;
 		} else {
-			ToastUtil.showShortToast(toastContext, "两次输入不一致！");
+			ToastUtil.showShortToast(toastContext, message);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the same comparison as isSameAs but shows no toast. It returns "ok" when the hashes are
+	 * equal and the mismatch text otherwise.
+	 */
+	public String getSameAsMessage(PEEditText peEditText) {
+		String result = "";
+		if (getHash().equals(peEditText.getHash())) {
+			result = "ok";
+		} else {
+			result = "两次输入不一致！";
 		}
 		return result;
 	}
